The registration-ways screen spreads its view setup over three lifecycle callbacks. Because the binding is created in one callback and used in another, the fragment keeps it in a nullable field with a throwing accessor and must clear it when the view is destroyed. That is a lot of bookkeeping for a binding needed only during setup. The setup should happen in one place, with no binding state held by the fragment. Users must still see the same title, list, help button and navigation, and the comments should describe the new arrangement.

The fragment stores its binding in `_binding`, a nullable field, and exposes it through `binding`, whose getter calls `requireNotNull`. `onCreateView` assigns the field, `onViewCreated` reads it for the help button and the list, and `onDestroyView` sets it back to null. The binding is only touched while the screen is being set up, so the field exists only to carry a value from one callback to the next. The accessor, its comment about the valid window and the cleanup override all follow from that single handover.

The split also makes the setup harder to follow. Navigation observers, the action bar title, `lifecycleOwner` and `viewModel` are handled in `onCreateView`, while the help button, the adapter and the layout manager are handled in `onViewCreated`. Nothing in these two bodies needs that division: inflating the layout is the only step that really belongs to view creation, and `Fragment` can do it alone when it receives a layout resource in its constructor.

I therefore pass `R.layout.fragment_registration_ways` to the `Fragment` constructor and do the rest in `onViewCreated`. There, `FragmentRegistrationWaysBinding.bind(view)` wraps the view that the base class has already inflated, and one `apply` block sets the binding's properties, binds the help button and configures the list. The layout name follows from the usual data binding rule that turns a layout file name into the class name. The build confirms it, because a wrong resource name does not compile.

The obvious alternative is to keep `onCreateView` and move everything else into it, which would also make the binding local. I decide against it because `bindSecondaryAction` runs today in `onViewCreated`, when the fragment's view has normally been added to its container. In `onCreateView` the view is not attached yet, and I would have to check whether `ViewActionBinder` depends on that. Keeping the help button in `onViewCreated` avoids the question. A delegate that clears the binding automatically would hide the field, but it would add machinery for a value that no later callback needs.

Dropping the field does not risk losing the binding too early. Data binding stores the binding object as a tag on the root view, so it lives as long as the view hierarchy does, and expressions in the layout keep working after `onViewCreated` returns. Once the fragment's view is destroyed, the fragment has no reference of its own to the binding, which is the result that setting `_binding` to null in `onDestroyView` achieves today. That override then has nothing left to do.

The order of a few steps shifts slightly. At present `observeEnrollmentNavigation`, `observeNavigation` and the title update run before the layout is inflated; afterwards they run once the view exists. Among themselves they keep their order, and they still come before the binding is configured. Because `viewModelEnrollment` is lazy, it is now built on first access in `onViewCreated`, so missing or invalid navigation arguments fail there instead of in `onCreateView`. The property's comment names the callback, so it has to change too.

I deliberately leave the lifecycle owner alone. The binding uses the fragment itself, and both navigation calls receive the fragment as well. Switching any of them to `viewLifecycleOwner` would change when observers are dropped, which is a separate decision with its own consequences. This work is only about where the setup happens and who holds the binding, so the arguments to these calls stay exactly as they are.

As a concrete case, take a fragment whose view is created, destroyed and created again when the user returns from the back stack. Today `_binding` goes from null to the first binding, back to null, and then to a second binding, and reading `binding` in between throws an `IllegalArgumentException`. Under the new code each pass through `onViewCreated` binds the view it is given, and there is no property left to read at the wrong moment. For the title, an `enrollmentFlow` whose `title` resolves to "Choose a method" puts that text in `options_action_bar_title` both before and after.

Two smaller things follow. `LayoutInflater` and `ViewGroup` are used only in the signature of `onCreateView`, so their imports go with it. The comment at the top of the file describes observers attached in `onCreateView` and a binding that lives until `onDestroyView`, and both statements would become false. I rewrite that part so that it names the constructor layout and `onViewCreated`, and a short comment on the override explains why there is no cleanup counterpart.

A test should launch the fragment with a valid flow and check that the title is set, that `registrationWaysView` has a `WaysAdapter` and a `LinearLayoutManager`, and that the help action is bound to `buttonHelp` under `VIEW_ID`. It should then destroy and recreate the view and repeat those checks, since that path is where the old field mattered. It is also worth confirming that content bound from the view model still appears, because that shows that `bind` works on the view inflated by the base class.

@@ -1,15 +1,13 @@
 /*
  * Hosts the registration-ways screen. It reads the enrollment flow from the navigation arguments,
- * passes it to a view model built by Koin, and inflates a data-bound layout whose list uses
- * WaysAdapter. Navigation observers are attached in onCreateView, and the help button is bound in
- * onViewCreated. The binding lives only until onDestroyView.
+ * passes it to a view model built by Koin, and shows a data-bound layout whose list uses
+ * WaysAdapter. The layout is given to the Fragment constructor; the navigation observers, the
+ * action bar title, the binding and the help button are all set up in onViewCreated.
  */
 package com.dramevik.mobileid.enrollment.ui.preenrollment.registrationways
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -30,11 +28,11 @@
 /**
  * Shows the available registration ways for the enrollment flow passed in the navigation arguments.
  */
-class EnrollmentWaysFragment : Fragment(), AppAnalyticsInfo {
+class EnrollmentWaysFragment : Fragment(R.layout.fragment_registration_ways), AppAnalyticsInfo {
     override val name: String = "Enrollemnt Choose Registration Ways Fragment"
 
     /**
-     * Built lazily on first access in onCreateView. The flow from the arguments is its Koin
+     * Built lazily on first access in onViewCreated. The flow from the arguments is its Koin
      * parameter, so missing or invalid arguments fail at that point.
      */
     private val viewModelEnrollment: EnrollmentWaysViewModel by viewModel {
@@ -46,15 +44,6 @@
      */
     private val viewActionBinder: ViewActionBinder by inject { parametersOf(requireActivity()) }
 
-    private var _binding: FragmentRegistrationWaysBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; requireNotNull throws outside that
-     * window.
-     */
-    private val binding: FragmentRegistrationWaysBinding
-        get() = requireNotNull(_binding)
-
-
     private val navArgs: EnrollmentWaysFragmentArgs by navArgs(
 
     )
@@ -63,7 +52,12 @@
         const val VIEW_ID = "EnrollmentWays"
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Sets up the whole screen on the view inflated from the constructor's layout. The binding
+     * stays local, so the fragment has no reference to clear in onDestroyView.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModelEnrollment.observeEnrollmentNavigation(this)
         viewModelEnrollment.observeNavigation(this)
         // The ?. calls leave the title unchanged when no activity is attached or the activity has
@@ -71,29 +65,18 @@
         activity?.findViewById<MaterialTextView>(R.id.options_action_bar_title)?.run {
             setAndFocusForAccessibility(getString(navArgs.enrollmentFlow.title))
         }
-        _binding = FragmentRegistrationWaysBinding.inflate(inflater, container, false).apply {
+        FragmentRegistrationWaysBinding.bind(view).apply {
             // Setting the lifecycle owner lets the layout's bindings observe LiveData from the
             // view model.
             this.lifecycleOwner = this@EnrollmentWaysFragment
             this.viewModel = viewModelEnrollment
-        }
-        return binding.root
-    }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewActionBinder.bindSecondaryAction(VIEW_ID, binding.buttonHelp, getString(R.string.mid_wl_registration_ways_help_action))
+            viewActionBinder.bindSecondaryAction(VIEW_ID, buttonHelp, getString(R.string.mid_wl_registration_ways_help_action))
 
-        binding.registrationWaysView.apply {
-            adapter = WaysAdapter()
-            layoutManager = LinearLayoutManager(requireContext())
+            registrationWaysView.apply {
+                adapter = WaysAdapter()
+                layoutManager = LinearLayoutManager(requireContext())
+            }
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy; any later read through
-        // binding throws.
-        _binding = null
-    }
 }
